The GET helper in the http package does everything inside one anonymous thread body: it sends the request, parses the reply, maps failures to code -1, copies the three results into extra final variables, and then posts the callback to the main thread. Because of this nesting, the parsing rules and the delivery rules are hard to read or change on their own. Please restructure the helper so that obtaining the outcome and delivering it to the main thread are separate steps. Callers must see exactly the same code, message and data as today.

Today `get` creates a `Handler` bound to the main looper and starts a thread. The thread's `run` method holds all of the work. It declares three mutable locals (`code`, `message`, `data`). It reads and parses the reply inside a try block, and its catch block overwrites two of those locals with -1 and the network-failure text. It then copies all three into `c`, `m` and `d` only because the anonymous `Runnable` passed to `handler.post` can capture nothing but final variables. Inside that second runnable there is one more try/catch, which protects the main thread from listener exceptions. The result is two anonymous classes nested three levels deep, with the useful logic spread between them.

The copying into `c`, `m` and `d` exists only because of that nesting. The three-value outcome has no shape of its own. It is a set of loose locals assigned along two paths and then duplicated. Anyone who wants to change how a reply is interpreted, for example how a missing `code` field is treated, has to work inside a runnable inside a runnable.

I want three small pieces. The first is a private value holder for the outcome, with final `code`, `message` and `data` fields. The second is a private `fetch(url, params)` that does the request and the parsing and returns that holder, turning any exception into the -1 outcome. The third is a private `deliver(handler, url, listener, result)` that posts the listener call to the handler, keeping the existing guard around `onReturn`. The thread body then shrinks to one line, `deliver(handler, url, listener, fetch(url, params))`. The `Handler` is still created where it is now, on the calling thread and bound to the main looper, so the existing comment about that stays true.

I considered the lighter option of keeping everything inline and only dropping the copies by declaring the locals final with single assignment. Java's definite-assignment rules make that awkward, because `code` and `message` get assigned in both the try and the catch. That is exactly why the copies exist. Returning an immutable holder from a method removes the problem at its source, since each branch builds one complete outcome with a single `return`. I also considered returning an `Object[]` or a parsed `JSONObject` from `fetch`. The array loses the types, and the `JSONObject` cannot represent the failure case without a fake object, so a tiny named class is clearer.

Behaviour has to stay identical, so I check the details. In the success path the present code calls `obj.getIntValue("code")`, then `obj.getString("message")`, then `obj.getString("data")`, in that order. The constructor call in `fetch` evaluates its arguments in the same left-to-right order. `JSON.parseObject` on an empty body probably returns null, which makes `getIntValue` throw a `NullPointerException`. That exception is raised inside the try in both versions, so it still ends as -1. In the present code, if an exception fired after `code` had been set, the catch would overwrite `code` and `message`, and `data` would still be null because it is assigned last. The new code builds the failure outcome from scratch with null data, so the listener receives the same triple.

The two comments in the success path, one about `getIntValue` yielding 0 and one about nested objects under `data` coming back as JSON text, move into `fetch` next to the calls they describe. Both stay accurate. The log line in the catch keeps its exact text, `"==http==" + url + " " + e`. The log line in `deliver` keeps `"==onReturn==" + url + " " + e`, which is why `deliver` takes `url` as a parameter. `fetch` catches `Exception` exactly as the old block did, so an `Error` still escapes the background thread, as it does today.

Threading stays the same. `fetch` runs on the background thread because it is called from the thread's `run`. `handler.post` is called from that same thread, and the listener runs on the main looper. The holder's fields are final and assigned in its constructor. Publishing it through `Handler.post` therefore gives the main thread a fully built object, which is at least as safe as the old captured final locals.

Here is a concrete reply. Suppose the server answers `{"code":200,"message":"ok","data":{"id":1}}`. Today `onReturn` receives 200, "ok" and the text `{"id":1}`. After the change, `fetch` returns a holder with those three values and `deliver` passes them on unchanged. Now suppose the connection times out after the 10-second connect limit. Today the catch gives -1, the network-failure message and null. After the change, `fetch` returns a holder with the same -1, the same message and null, and the callback still arrives on the main thread.

A reply with no `code` field, such as `{"message":"x"}`, gives 0, "x" and null both before and after, because `getIntValue` is still the call that reads it. The URL building is untouched. `read(url + "?" + query(params))` moves into `fetch` as it is, so an empty map still produces a trailing question mark and null values are still skipped by `query`.

No public signature changes. `get(String, Map<String, String>, HttpListener)` keeps its exact form, and the many activities that call it with a listener compile and behave as before. The new members are all private. The holder is a private static nested class, so it does not leak into the package API. No import is needed, since `Handler`, `Map`, `JSON`, `JSONObject` and `LogUtil` are already imported.

A test can now reach the logic more directly. A stub server returning the example body should produce the triple 200, "ok", `{"id":1}` at the listener. An unreachable host should produce -1 with null data. A listener that throws should leave the main thread running and log an `==onReturn==` line. These three cases fix the contract that the restructuring must preserve.

@@ -26,6 +26,21 @@
 public class Http {
 
     /**
+     * Outcome of one request, exactly as it is handed to the listener.
+     */
+    private static final class Result {
+        final int code;
+        final String message;
+        final String data;
+
+        Result(int code, String message, String data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
      * Requests on a background thread; listener.onReturn runs on the main thread, with data as
      * JSON text. A failed connection or an unreadable answer returns a code other than 200.
      */
@@ -36,39 +51,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String message;
-                String data = null;
-                try {
-                    JSONObject obj = JSON.parseObject(read(url + "?" + query(params)));
-                    // getIntValue yields 0 when the reply has no code field.
-                    code = obj.getIntValue("code");
-                    message = obj.getString("message");
-                    // An object or array under data comes back as its JSON text, which callers
-                    // parse again.
-                    data = obj.getString("data");
-                } catch (Exception e) {
-                    LogUtil.e("==http==" + url + " " + e);
-                    code = -1;
-                    message = "网络连接失败";
-                }
-                final int c = code;
-                final String m = message;
-                final String d = data;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Exceptions thrown by the listener are logged and dropped, so they do not
-                        // crash the main thread.
-                        try {
-                            listener.onReturn(c, m, d);
-                        } catch (Exception e) {
-                            LogUtil.e("==onReturn==" + url + " " + e);
-                        }
-                    }
-                });
+                deliver(handler, url, listener, fetch(url, params));
             }
         }).start();
+    }
+
+    /**
+     * Sends the request and parses the answer. Never throws: any failure becomes code -1 with a
+     * network-failure message and null data.
+     */
+    private static Result fetch(String url, Map<String, String> params) {
+        try {
+            JSONObject obj = JSON.parseObject(read(url + "?" + query(params)));
+            // getIntValue yields 0 when the reply has no code field. An object or array under
+            // data comes back as its JSON text, which callers parse again.
+            return new Result(obj.getIntValue("code"), obj.getString("message"), obj.getString("data"));
+        } catch (Exception e) {
+            LogUtil.e("==http==" + url + " " + e);
+            return new Result(-1, "网络连接失败", null);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener on the handler's thread.
+     */
+    private static void deliver(Handler handler, final String url, final HttpListener listener,
+                                final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Exceptions thrown by the listener are logged and dropped, so they do not
+                // crash the main thread.
+                try {
+                    listener.onReturn(result.code, result.message, result.data);
+                } catch (Exception e) {
+                    LogUtil.e("==onReturn==" + url + " " + e);
+                }
+            }
+        });
     }
 
     private static String query(Map<String, String> params) throws Exception {
